A file field takes whatever the picker returns. A form that can only use, say, PDFs and photos below a certain size cannot say so, and the user finds out much later, if at all. When the field is marked as wrong, the button text only turns red and the reason is never shown. Forms should be able to state which extensions and what maximum size they accept, with their own wording for each refusal. An unsuitable pick should leave the current file alone and show the reason. Forms that set no limits must behave exactly as now.

The place where a picked file enters the element is onActivityResult. For request code 55391 with non-null data it hands data.getData() directly to setFileUri, then refreshes the name, the icon and the visibility. Nothing between the picker and the stored Uri looks at what was chosen, so a form has no point at which to say that a file is of the wrong kind or too big.

The second half of the problem sits in setError. It receives a message, uses it only to decide between red and black button text, and drops the words. Its own comment admits that the message is not displayed. Even if I refuse a file, a red button does not tell the user whether the extension or the size was at fault, so limits without visible text would be half a feature.

So I want two things that belong together: optional limits checked at the moment of picking, and an optional TextView for the error text. Both follow the way this class already works, where helper views such as the icon are attached through setters after construction. The constructor stays as it is. The microchip transfer form and the animal details form build the element with a button and a context and then attach a delete button, an icon and a name field, and that must keep compiling and behaving the same.

The wording of a refusal has to come from the form. I could put fixed English sentences in the element, but its messages reach end users, and the element has no knowledge of their language or of why the limit exists. Each limit therefore takes its own message. A null message would be dangerous, because null is how the check reports that nothing is wrong, and a limit would then silently let everything through. I reject a null message when the limit is set.

For the extension check, isImage already does nearly what I need: it takes the extension of the display name and compares it, ignoring case, with .jpeg, .png and .jpg, leading dot included. I pull that comparison into one helper that takes a Uri and a list, and isImage becomes a call to it with the three image extensions. A null extension still gives false, and so does a null Uri. That way the two checks cannot drift apart on dots or case.

Callers will write both pdf and .pdf, so the setter adds the dot when it is missing. An empty list means no limit, which is also the starting state; a list that accepts nothing would be useless. A file whose name has no extension is refused once a list is set. That is strict, but the name is the evidence isImage already uses for the kind of a file, and guessing from a MIME type would give a second, possibly conflicting answer.

Size needs a lookup that the class does not have. For a content Uri the standard source is the SIZE column of OpenableColumns, read through the content resolver. For a file Uri the resolver has no provider to ask, so I read the length of the file itself. Providers are allowed to leave the size out, and then I return -1, which never exceeds a limit. I prefer letting such a file through to blocking a user over something the provider does not report. The comparison is strictly greater than, so a file of exactly the limit is accepted.

Take a form that accepts pdf and jpg up to 2000000 bytes. Today a pick of clip.mp4 goes straight into setFileUri and the field now holds the video. With the limits, the extension .mp4 matches neither .pdf nor .jpg, the extension message comes back, setError shows it, and the method returns before the Uri or any of the file's views are touched. A file that was there before is still there.

With the same form, scan.PDF of 3000000 bytes is also stored today. Under the new check .PDF matches .pdf because case is ignored, then 3000000 is greater than 2000000 and the size message is shown. The extension is tested first, so a file that breaks both limits gets the extension message only; one reason at a time is enough, and the order is predictable. If scan.PDF has 2000000 bytes it is stored as before.

A refusal message must not outlive its cause. Once a good file is stored, or the field is cleared, text about an earlier rejected pick is misleading. Every new Uri passes through setFileUri, so that is where I drop it. But I must not clear errors that the form itself set, since today setFileUri does not touch the button colour at all. A small flag separates the two: setError always resets it, and only the refusal in onActivityResult raises it afterwards. If the form then sets its own error, the flag is down and the form's message stays until the form removes it or another pick is refused.

I considered checking inside setFileUri or setValue instead, which would cover every route. I decide against it. AbstractForm passes a Uri to setValue when it fills in existing data, and a file accepted earlier should not disappear from a form because a limit is introduced later. The limits are about what the user picks, so they apply to the picker's result alone, and the comment on the fields says so.

A result whose data carries no Uri keeps its present effect. Today a null from getData goes to setFileUri, and the check answers null for a null Uri, so the same call still follows. An element with no limits gets null from the check without any name or size lookup, and with no error view attached the new part of setError only stores the text. That is the ground for saying that the existing forms see no difference.

The error view itself is simple: it shows the message when there is one and is GONE and empty otherwise. Attaching it applies the current state at once, so it does not matter whether a form attaches it before or after the first error. I keep it independent of the file's own visibility handling, because a refusal can occur while another file is still held, and the button that carries the red colour is probably hidden in that state.

Tests should pin the boundary at exactly the maximum size, an unknown size passing, pdf and .PDF being treated alike, and a missing extension being refused under a list. They should also check that a refused pick leaves the previous Uri in place, that the next accepted pick removes the refusal text, and that an error set by the form survives an accepted pick. Finally, an element without limits should accept clip.mp4 just as it does now.

@@ -4,13 +4,18 @@
  * onRequestPermissionsResult. Optional views attached later (a delete button, a file name TextView
  * and an icon ImageView) are kept in step with the Uri by updateFileName, setIconImage and
  * setVisibility. The form value is the file's name, not the Uri. Tapping the name or the icon
- * opens the file.
+ * opens the file. A form can limit the extensions and the size of the files a user may pick; a
+ * pick that breaks a limit is refused with the form's own message, which an optional error
+ * TextView displays.
  */
 package eu.lanremex.mobile.utils.form.elements;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 import eu.lanremex.mobile.utils.FileUtil;
 import eu.lanremex.mobile.utils.form.AbstractElement;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class FileFormElement extends AbstractElement {
     Button element = null;
     FilePicker filePicker = null;
@@ -83,7 +94,28 @@
 
     public void setFileUri(final Uri fileUri) {
         this.fileUri = fileUri;
-    }
+        // The message about a refused pick is out of date once the file changes. Errors set by the
+        // form stay.
+        if(rejected) setError(null);
+    }
+
+    static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpeg", ".png", ".jpg");
+
+    /**
+     * Limits for files picked by the user. An empty list or a null size means no limit. Files set
+     * through setValue or setFileUri are not checked.
+     */
+    List<String> acceptedExtensions = new ArrayList<>();
+    String extensionMessage = null;
+    Long maxFileSize = null;
+    String sizeMessage = null;
+
+    TextView errorField = null;
+    String errorMessage = null;
+    /**
+     * True while the current error is about a refused pick and not one set by the form.
+     */
+    boolean rejected = false;
 
     public View.OnClickListener getIconClickListener() {
         return iconClickListener;
@@ -158,8 +190,11 @@
 
     @Override
     public void setError(String errMessage) {
-        // Errors only turn the button text red, and null turns it back to black. The message text
-        // itself is not displayed.
+        // Errors turn the button text red, and null turns it back to black. The message text is
+        // displayed only when an error field is attached.
+        rejected = false;
+        errorMessage = errMessage;
+        updateErrorField();
         if (errMessage == null) {
             element.setTextColor(context.getResources().getColor(R.color.colorBlack, null));
         }
@@ -236,16 +271,88 @@
         icon.setOnClickListener(getIconClickListener());
     }
 
+    /**
+     * Attaches the view that displays the error text. An error set earlier appears at once.
+     */
+    public void setErrorField(TextView textView) {
+        errorField = textView;
+        updateErrorField();
+    }
+
+    protected void updateErrorField()
+    {
+        if(errorField == null) return;
+        errorField.setText(errorMessage == null ? "" : errorMessage);
+        errorField.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits picked files to the given extensions, written with or without the leading dot. Case
+     * is ignored. Without any extension the limit is lifted.
+     */
+    public void setAcceptedExtensions(final String message, final String... extensions) {
+        extensionMessage = Objects.requireNonNull(message);
+        acceptedExtensions = new ArrayList<>();
+        for(String extension : extensions) {
+            acceptedExtensions.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+    }
+
+    /**
+     * Limits picked files to the given number of bytes. A file of exactly that size is accepted.
+     */
+    public void setMaxFileSize(final String message, final long bytes) {
+        sizeMessage = Objects.requireNonNull(message);
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Returns the message of the first limit the file breaks, or null when it is acceptable.
+     */
+    protected String getRejection(final Uri uri) {
+        if(uri == null) return null;
+        if(!acceptedExtensions.isEmpty() && !hasExtension(uri, acceptedExtensions)) {
+            return extensionMessage;
+        }
+        // An unknown size is -1 and so never breaks the limit.
+        if(maxFileSize != null && getFileSize(uri) > maxFileSize) {
+            return sizeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when the provider does not report it.
+     */
+    protected long getFileSize(final Uri uri) {
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
+    }
+
+    protected boolean hasExtension(final Uri uri, final List<String> extensions) {
+        // The extension is compared with a leading dot and ignoring case, so a name ending in .PNG
+        // matches .png.
+        String extension = FileUtil.getExtension(FileUtil.getFileName(getContext(), uri));
+        if(extension == null) return false;
+        for(String candidate : extensions) {
+            if(candidate.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
+
     protected boolean isImage() {
-        if(getFileUri() == null) return false;
-        // mime holds the file name's extension. It is compared with a leading dot and ignoring
-        // case, so a name ending in .PNG counts as an image and one ending in .gif does not.
-        String mime =  FileUtil.getExtension(FileUtil.getFileName(getContext(), getFileUri()));
-
-        return mime != null && (mime.toLowerCase().equals(".jpeg")
-                || mime.toLowerCase().equals(".png")
-                || mime.toLowerCase().equals(".jpg"))
-        ;
+        return getFileUri() != null && hasExtension(getFileUri(), IMAGE_EXTENSIONS);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -254,6 +361,14 @@
         // place.
         if (requestCode == 55391){
             if(data != null) {
+                // A pick that breaks a limit is refused, and the current file stays in place.
+                String rejection = getRejection(data.getData());
+                if(rejection != null) {
+                    setError(rejection);
+                    // Set after setError, which resets it.
+                    rejected = true;
+                    return;
+                }
                 this.setFileUri(data.getData());
                 updateFileName();
                 setIconImage();
